The direct importer tests never look at the scene table. A room file's profile sections should become scene rows in that room's area, but only the end-to-end MainActivity test checks this, and only for a single profile in area 1. Several things go untested: an empty profile section adding nothing, profiles from two room files each keeping their own area, and device files leaving scenes alone. A regression in any of them would pass unnoticed. The direct tests should pin down the scene rows with the same care they already give the device and per-type info tables.

Today the direct tests build an XmlDbImporter, drop and recreate the tables, write a file into the temporary folder and call loadXml with the tag "room" or "device". Then they read back rows from device, tvinfo, airinfo and camerainfo. The room files in those tests carry an info section and device sections. One of them also carries an empty profile section, but no assertion ever reads the scene table. Scenes are checked only in the MainActivity test, through the row "P1|Movie|scene_1|1" that follows the ROOM01 file there.

That leaves a gap in the place where it is easiest to pin things down. The end-to-end test goes through the dialog, the toast wait and the tile grid, and it has just one room and one profile. So it cannot tell an importer that takes the area from the room file apart from one that always writes area 1. It also cannot show whether a second room file adds to the scene table or overwrites it. The direct tests are where each file kind is already checked table by table, so the scene table belongs there as well.

The first spot is aSectionWithoutParamsIsSkipped. Its comment says the empty profile section "is expected to add nothing", but the test only proves that the device after it still lands in area 3. The claim in that comment is exactly what should be asserted. I add a check that "select * from scene" returns no rows. I write the expected value as Arrays.<String>asList() so it compares against whatever list rows returns. That is probably a List of strings, given how every other assertion compares it against Arrays.asList of strings. With the current lines an importer that inserted a blank scene row for an empty profile would pass. With the new check it fails.

The second spot is eachFileKindFillsItsTables. Its room file already carries the ROOM03 info and three devices. I insert a profile, P7 named Dinner with icon scene_2, right after the info section. The device assertion that follows does not change, because profiles go to the scene table and not to device. Next to it I assert the single scene row "P7|Dinner|scene_2|3". The comment before the device assertion, "All three share area 3", is still true of the devices. I extend it to say the Dinner profile gets area 3 as well, so the comment matches both assertions.

At the end of the same test the importer has also loaded the tv, air and two camera device files. None of them has a profile section. I assert the scene table again there and expect it to still hold only the Dinner row. That pins down that device files do not touch scenes. It also shows that loadXml adds to what the room file left behind rather than clearing the scene table on each call.

The third spot is a new test for scenes across two room files. The first file is ROOM03 with two profiles, Movie and Night, and a lamp DEVI03L1. The second is ROOM05 with one profile, Away, and a lamp DEVI05L1 named Hall. Both load with the "room" tag, one after the other. The expected scene rows are "P1|Movie|scene_1|3", "P2|Night|scene_2|3" and "P3|Away|scene_3|5". The expected device rows are "DEVI03L1|Lamp|3" and "DEVI05L1|Hall|5". This is the case the MainActivity test cannot reach. An importer that kept the area from the first file, or that emptied the table for each room, would give different rows.

For the order of the scene rows I considered copying "order by id" from the device and info queries. I do not know that the scene table has an id column. The only scene query in the file lists sceneid, name, icon and areaid, and the area table's select * shows no separate id. Ordering by rowid works for any ordinary SQLite table and still reflects insertion order, which is file order. The device query in the new test keeps "order by id", because the existing tests already rely on that column.

I thought about putting the two-room case into eachFileKindFillsItsTables instead of a new test. That test is already long and is about one area per kind of file. Mixing a second room into it would tangle the air and camera rows, which use area 2 from their DEVI02 ids, with a second room's rows. A separate test with its own deleteTable and createTable keeps each failure easy to read. It also follows the header's rule that direct tests must reset the tables before loadXml.

I also considered asserting lampinfo through the direct importer, since the MainActivity test shows that the declared def is later replaced by the bus level. What the direct importer stores for def, without any bus status, is not something these tests can settle. It is also not about scenes, so I leave it alone.

The icons I use are scene_1, scene_2 and scene_3. The end-to-end test shows that scene_1 comes back verbatim in the icon column. The importer probably passes profile icons through unchanged, as it does the area icon zone_a. If it turned out to map or validate scene icon names, the new expected rows would have to follow that mapping. That still has to be checked against the importer.

The header comment lists what the class exercises, so I add a sentence to it. Profile sections of a room file become scene rows in that room's area, and the direct tests check that device files leave the scene table alone. Nothing else in the header becomes false. The set-up, tear-down, CONFIG and helper remarks still hold, and the new test uses only write, rows, the temporary folder and the importer calls already used in this file.

No existing assertion is loosened or removed. Every expected device, tvinfo, airinfo and camerainfo row stays character for character, and the only change to existing test data is one more profile line in a room file. That line feeds only the scene table. No new import is needed, since File, Arrays, assertEquals and the TemporaryFolder rule are already in place.

@@ -5,7 +5,9 @@
  * device. The CONFIG folder, the row and tile helpers and the set-up and tear-down all come from
  * TxtZoneParserTest, so both classes run against the same state. Direct tests must call
  * deleteTable and then createTable before loadXml. In the expected rows the area id matches the
- * number in the ids, e.g. ROOM03 gives 3 and DEVI02A1 gives 2.
+ * number in the ids, e.g. ROOM03 gives 3 and DEVI02A1 gives 2. Profile sections of a room file
+ * become scene rows in that room's area, and the direct tests also check that device files leave
+ * the scene table alone.
  */
 package unnamed;
 
@@ -161,6 +163,8 @@
                 "<device><param n=\"id\" value=\"DEVI03L1\"/><param n=\"name\" value=\"Lamp\"/><param n=\"type\" value=\"lamp\"/></device></r>");
         importer.loadXml(room, "room");
         assertEquals(Arrays.asList("DEVI03L1|Lamp|3"), rows("select deviceid,name,areaid from device"));
+        // The empty profile section must leave the scene table without rows.
+        assertEquals(Arrays.<String>asList(), rows("select * from scene"));
     }
 
     @Test
@@ -170,14 +174,17 @@
         importer.createTable();
         File room = new File(tmp.getRoot(), "room.xml");
         write(room, "<r><info><param n=\"id\" value=\"ROOM03\"/></info>",
+                "<profile><param n=\"id\" value=\"P7\"/><param n=\"name\" value=\"Dinner\"/><param n=\"icon\" value=\"scene_2\"/></profile>",
                 "<device><param n=\"id\" value=\"DEVI03T1\"/><param n=\"name\" value=\"Box\"/><param n=\"type\" value=\"tv\"/></device>",
                 "<device><param n=\"id\" value=\"DEVI03P1\"/><param n=\"name\" value=\"Beam\"/><param n=\"type\" value=\"projector\"/></device>",
                 "<device><param n=\"id\" value=\"DEVI03X1\"/><param n=\"name\" value=\"Odd\"/><param n=\"type\" value=\"fan\"/></device></r>");
         importer.loadXml(room, "room");
         // Type names map to codes and icons: tv gives 1 and tv_icon, projector gives 13 and
-        // tyj_icon, and the unknown fan gives 0 with an empty icon. All three share area 3.
+        // tyj_icon, and the unknown fan gives 0 with an empty icon. All three share area 3, and so
+        // does the Dinner profile, which goes to the scene table instead.
         assertEquals(Arrays.asList("DEVI03T1|1|Box|tv_icon|3", "DEVI03P1|13|Beam|tyj_icon|3", "DEVI03X1|0|Odd||3"),
                 rows("select deviceid,type,name,icon,areaid from device order by id"));
+        assertEquals(Arrays.asList("P7|Dinner|scene_2|3"), rows("select sceneid,name,icon,areaid from scene order by rowid"));
 
         File tv = new File(tmp.getRoot(), "tv.xml");
         // Both the ctrl and the mode section become tvinfo rows, in file order, under DEVI03T1 and
@@ -213,5 +220,33 @@
         // by url gets type 2 with those columns empty.
         assertEquals(Arrays.asList("DEVI02C1|1|10.0.0.5|8000|admin|12345||1|4|2", "DEVI02C2|2|||||rtsp://cam/2|||2"),
                 rows("select deviceid,type,ip,port,admin,pwd,url,tongdao,tongdaonum,areaid from camerainfo order by id"));
+        // None of the device files has a profile, so the scene table still holds only the room's
+        // Dinner row.
+        assertEquals(Arrays.asList("P7|Dinner|scene_2|3"), rows("select sceneid,name,icon,areaid from scene order by rowid"));
+    }
+
+    @Test
+    public void profilesBecomeScenesInTheAreaOfTheirOwnRoomFile() throws Exception {
+        XmlDbImporter importer = new XmlDbImporter();
+        importer.deleteTable();
+        importer.createTable();
+        // Two profiles in ROOM03 and one in ROOM05, loaded one file after the other: the scene
+        // table keeps the first file's rows, in file order, and each profile gets its own room's area.
+        File first = new File(tmp.getRoot(), "first.xml");
+        write(first, "<r><info><param n=\"id\" value=\"ROOM03\"/></info>",
+                "<profile><param n=\"id\" value=\"P1\"/><param n=\"name\" value=\"Movie\"/><param n=\"icon\" value=\"scene_1\"/></profile>",
+                "<profile><param n=\"id\" value=\"P2\"/><param n=\"name\" value=\"Night\"/><param n=\"icon\" value=\"scene_2\"/></profile>",
+                "<device><param n=\"id\" value=\"DEVI03L1\"/><param n=\"name\" value=\"Lamp\"/><param n=\"type\" value=\"lamp\"/></device></r>");
+        importer.loadXml(first, "room");
+        File second = new File(tmp.getRoot(), "second.xml");
+        write(second, "<r><info><param n=\"id\" value=\"ROOM05\"/></info>",
+                "<profile><param n=\"id\" value=\"P3\"/><param n=\"name\" value=\"Away\"/><param n=\"icon\" value=\"scene_3\"/></profile>",
+                "<device><param n=\"id\" value=\"DEVI05L1\"/><param n=\"name\" value=\"Hall\"/><param n=\"type\" value=\"lamp\"/></device></r>");
+        importer.loadXml(second, "room");
+        assertEquals(Arrays.asList("P1|Movie|scene_1|3", "P2|Night|scene_2|3", "P3|Away|scene_3|5"),
+                rows("select sceneid,name,icon,areaid from scene order by rowid"));
+        // The devices of the two files follow the same rule.
+        assertEquals(Arrays.asList("DEVI03L1|Lamp|3", "DEVI05L1|Hall|5"),
+                rows("select deviceid,name,areaid from device order by id"));
     }
 }
